The two interstitial show calls each build their own identical pair of listeners, so the three Unity messages for interstitials ("onInterstitialCompleteEvent", "interstitialADNonRewarded", "interstitialADPresent") are spelled out twice. A rename or a new message has to be made in both places, and it is easy to update only one. Both formats should share one definition of those callbacks. Unity must see exactly the same messages as today.

Today showInterstitial and showVideoInterstitial each post a Runnable to the UI thread that passes two anonymous CustomListener objects to the channel. The first is the finish listener: OnSuccess sends "onInterstitialCompleteEvent" and OnFail sends "interstitialADNonRewarded". The second is the show listener: OnSuccess sends "interstitialADPresent" and OnFail does nothing. The two copies match line for line, apart from a comment in the first. The comment on showVideoInterstitial even says the video format sends the same three messages. That sameness is intended, but nothing enforces it. It holds only as long as someone remembers to edit both copies.

I want two private static factory methods, one for the interstitial finish listener and one for the show listener. Both show methods will call them. Each call still returns a new anonymous instance, just as the inline "new CustomListener()" does now. So a channel that keeps a reference to the listeners, or compares them, sees nothing different. I considered two shared static final listener fields instead. That would save an allocation, but every show would then hand the channel the same objects, which is a real change in behaviour for nothing gained. I also considered one helper that takes a flag and picks the channel method. That would hide which BaseEasyAd method each public entry point calls, and it mixes dispatch with callback wiring. The reward-video listeners send different message names, so they stay as they are and are not folded into these helpers.

Nothing changes for callers. The initSuccess guard, the runOnUiThread posting, the argument order (finish listener first, show listener second), the message strings and the empty payload all stay as they are. For example, suppose the channel calls the finish listener's OnSuccess after showVideoInterstitial. Today that sends "onInterstitialCompleteEvent" with "" to the bridge object, and it will send exactly that afterwards. The same goes for a show failure after showInterstitial: today Unity gets nothing, and afterwards it still gets nothing.

I also need to fix the comments. The comment in showInterstitial that lists what finish success and finish failure send moves onto the finish-listener factory. The "a failure to show sends nothing" remark moves onto the show-listener factory. The comment in showVideoInterstitial now says it uses the same listeners as showInterstitial, which is still the reason Unity cannot tell the two formats apart. What remains at the call site is only the note on which argument is the finish listener and which is the show listener.

A useful test would use a fake channel that records the listeners it receives. It would trigger each callback after showInterstitial and after showVideoInterstitial, and check that both produce the identical message sequence. It should also check that two successive shows receive distinct listener instances, so that the decision not to share objects stays pinned.

@@ -161,6 +161,41 @@
         });
     }
 
+    /**
+     * Finish listener shared by both interstitial formats. Finish success sends
+     * "onInterstitialCompleteEvent" and finish failure sends "interstitialADNonRewarded".
+     */
+    private static CustomListener newInterstitialFinishListener() {
+        return new CustomListener() {
+            @Override
+            public void OnSuccess() {
+                UnityPlayer.UnitySendMessage(Constants.UNITY_BRIDGE_OBJECT, "onInterstitialCompleteEvent", "");
+            }
+
+            @Override
+            public void OnFail() {
+                UnityPlayer.UnitySendMessage(Constants.UNITY_BRIDGE_OBJECT, "interstitialADNonRewarded", "");
+            }
+        };
+    }
+
+    /**
+     * Show listener shared by both interstitial formats. A successful show sends
+     * "interstitialADPresent" and a failure to show sends nothing to Unity.
+     */
+    private static CustomListener newInterstitialShowListener() {
+        return new CustomListener() {
+            @Override
+            public void OnSuccess() {
+                UnityPlayer.UnitySendMessage(Constants.UNITY_BRIDGE_OBJECT, "interstitialADPresent", "");
+            }
+
+            @Override
+            public void OnFail() {
+            }
+        };
+    }
+
     public static void showInterstitial() {
         if (!initSuccess) {
             return;
@@ -169,30 +204,8 @@
             @Override
             public void run() {
                 // The first listener is the finish listener and the second is the show listener,
-                // matching BaseEasyAd.showInterstitial. Finish success sends
-                // "onInterstitialCompleteEvent" and finish failure sends
-                // "interstitialADNonRewarded".
-                AdUnityWrapper.adInstance.showInterstitial(new CustomListener() {
-                    @Override
-                    public void OnSuccess() {
-                        UnityPlayer.UnitySendMessage(Constants.UNITY_BRIDGE_OBJECT, "onInterstitialCompleteEvent", "");
-                    }
-
-                    @Override
-                    public void OnFail() {
-                        UnityPlayer.UnitySendMessage(Constants.UNITY_BRIDGE_OBJECT, "interstitialADNonRewarded", "");
-                    }
-                }, new CustomListener() {
-                    @Override
-                    public void OnSuccess() {
-                        UnityPlayer.UnitySendMessage(Constants.UNITY_BRIDGE_OBJECT, "interstitialADPresent", "");
-                    }
-
-                    // A failure to show sends nothing to Unity.
-                    @Override
-                    public void OnFail() {
-                    }
-                });
+                // matching BaseEasyAd.showInterstitial.
+                AdUnityWrapper.adInstance.showInterstitial(newInterstitialFinishListener(), newInterstitialShowListener());
             }
         });
     }
@@ -228,28 +241,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Sends the same three Unity messages as showInterstitial, so Unity cannot tell
-                // from the message which of the two formats produced it.
-                AdUnityWrapper.adInstance.showVideoInterstitial(new CustomListener() {
-                    @Override
-                    public void OnSuccess() {
-                        UnityPlayer.UnitySendMessage(Constants.UNITY_BRIDGE_OBJECT, "onInterstitialCompleteEvent", "");
-                    }
-
-                    @Override
-                    public void OnFail() {
-                        UnityPlayer.UnitySendMessage(Constants.UNITY_BRIDGE_OBJECT, "interstitialADNonRewarded", "");
-                    }
-                }, new CustomListener() {
-                    @Override
-                    public void OnSuccess() {
-                        UnityPlayer.UnitySendMessage(Constants.UNITY_BRIDGE_OBJECT, "interstitialADPresent", "");
-                    }
-
-                    @Override
-                    public void OnFail() {
-                    }
-                });
+                // Uses the same listeners as showInterstitial, so Unity cannot tell from the
+                // message which of the two formats produced it.
+                AdUnityWrapper.adInstance.showVideoInterstitial(newInterstitialFinishListener(), newInterstitialShowListener());
             }
         });
     }
